Several values in ViewCountApi use -1 to mean "not set": the page, item position, action type, comment count and refresh view count. Their setters also accept anything lower. Such a number either makes a list quietly skip its refresh or, for the refresh view count, can end up displayed as a real count, and by then nothing points to the code that supplied it. Numbers below -1 should be refused when they are set, with an error saying which value was wrong, what was given and which item was pending. -1 and everything above it must keep working.

The five setters concerned each do a single plain assignment. Whatever integer arrives is what the matching getter later returns. The class comment admits as much: setters store values with no checks. That is harmless while every writer is correct, but the same comment also says that writers and readers meet only through this one instance. When a bad number goes in, the code that supplied it has finished by the time anybody reads it.

The refresh view count is where this does most damage. MediaNumberDetailAdapter tests getRefreshViewCount() against -1 with an inequality, together with an action type of 2, and then hands the number to setPv. The only negative value that test recognises is -1 itself. A count of -5 counts as present, so it is copied into the item as its view count.

The other four fail more quietly. The same adapter acts only when the item position is greater than -1 and the page equals its own, and it takes the comment count only when that is greater than -1. A position of -2 is therefore handled just like no position, and the row is not refreshed. Page and action type are compared for equality there, so a stray negative code probably matches nothing at all. In each case the symptom is a stale row, with no hint of why.

The common cause is that -1 has a meaning and everything below it has none, yet the setters treat all of them alike. So I want one rule for all five: -1 and upward is accepted, anything lower raises IllegalArgumentException. Putting the check in the setter means the stack trace runs through the caller that produced the number, which is exactly the information a later reader has lost.

I considered turning low values into -1 instead. That would keep the bad view count off the screen, but it would make all five fields fail in the quiet way, and the faulty writer would stay hidden. Tightening the comparisons in the readers has the same drawback, and would have to be repeated in every list that consumes these values. Refusing the number at the point of entry covers all of them at once.

The cost is that an unhandled exception in an app ends the screen, where today the user might only see a row that fails to update. I accept that because a value below -1 can only come from a mistake in the arithmetic or in the data. One likely source is a list with a header that subtracts one from a position already equal to -1. The writers should be checked for that pattern before this ships, since such a caller would now fail visibly.

The bound has to be strictly below -1. Callers may well pass -1 on purpose to say that there is nothing to report, and a lookup that finds no row commonly yields -1 too. Zero must pass as well, being the first row and a legitimate count. I also do not want to restrict the page or the action type to a list of known codes: I cannot be sure that every code in use is named in one place, and rejecting an unfamiliar positive one could break a working screen.

The message matters as much as the check. A bare "invalid position" would say little, because the instance is shared by many lists. I want it to give the name of the value, the accepted range, the number received, and then what the instance holds at that moment: page, item position, document ID, action type, comment count and refresh view count. The page and document ID together should usually be enough to tell which list and which item were being prepared.

Take setPage(3) followed by setItemPosition(-2), with the other numbers at -1 and no document ID. At present both calls succeed and getItemPosition() gives -2. With the check, the second call throws with the text "itemPosition must be -1 (not set) or at least 0, but was -2; pending item: page=3, itemPosition=-1, docId=null, actionType=-1, commentNum=-1, refreshViewCount=-1". For setRefreshViewCount(-5), the present code stores -5 and the adapter can pass it on. The new code throws, while setRefreshViewCount(0) and setRefreshViewCount(-1) store their argument as before.

The order of events inside a setter is worth care. The check runs before the assignment, so a refused number leaves the field as it was, and the pending item in the message shows the value held before the failed call. Values set by earlier calls stay in place, though. A caller that chooses to catch the exception should call reset() before preparing another item, otherwise the half-filled one stays behind. Even then, the comment on reset() says that refreshViewCount keeps its last set value, which is one more reason not to let a bad one in.

That carry-over has a small effect on the message as well. The pending values are simply whatever the instance holds, so some can belong to an earlier item if nobody has reset in between. I say this in the comment on the method that builds the text, so that whoever reads a crash report does not trust those values blindly. Withholding them would be worse, since a leftover value is itself a useful clue.

The comparison and the wording belong in one private helper that returns the accepted value, so each setter remains a single assignment and the five cannot drift apart. Signatures stay as they are and the exception is unchecked, so existing callers compile without changes. The class comment does have to change, because its claim that setters make no checks becomes false. It should name the checked values, say that the other setters still check nothing, and keep the warning about missing synchronization.

Tests should pin both sides of the boundary for each of the five setters: -2 throws, while -1, 0 and a positive number come back unchanged from the getter. One test should set a valid value, attempt -2, and confirm that the valid value survives. Another should look at the message for the field name, the rejected number and the page set beforehand. As the instance is shared across the process, each test should start with reset() and also set the refresh view count to -1 explicitly.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of mutable values describing an item to refresh in a list: page, item
  * position, document ID, view count, like and comment state and an action type, shared through
  * getInstance(). The code that sets and reads these values meets only through this single
- * instance, and reset() returns most fields to their initial values between uses. Setters store
- * values with no checks or synchronization.
+ * instance, and reset() returns most fields to their initial values between uses. The setters of
+ * the values where -1 means "not set" (page, item position, action type, comment count and refresh
+ * view count) throw IllegalArgumentException for anything lower; the other setters store values
+ * with no checks. Nothing here is synchronized.
  */
 package com.evterio.base.business;
 
@@ -30,8 +32,14 @@
         return commentNum;
     }
 
+    /**
+     * Sets the comment count to show on the item, or -1 when there is none to report.
+     *
+     * @param commentNum the new comment count, or -1 for not set
+     * @throws IllegalArgumentException if commentNum is below -1; the stored count is then kept
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireUnsetOrAbove("commentNum", commentNum);
     }
 
     public boolean isComment() {
@@ -43,8 +51,16 @@
     }
 
 
+    /**
+     * Sets the view count to show on the item, or -1 when there is none to report. Readers may
+     * test this value only for being different from -1, so a lower number must not get in: it
+     * would be taken for a real count.
+     *
+     * @param refreshViewCount the new view count, or -1 for not set
+     * @throws IllegalArgumentException if refreshViewCount is below -1; the stored count is then kept
+     */
     public void setRefreshViewCount(int refreshViewCount) {
-        this.refreshViewCount = refreshViewCount;
+        this.refreshViewCount = requireUnsetOrAbove("refreshViewCount", refreshViewCount);
     }
 
     public int getRefreshViewCount() {
@@ -71,8 +87,15 @@
         return page;
     }
 
+    /**
+     * Sets the page whose list holds the item, or -1 for no page. Codes from 0 up are not
+     * compared with the constants of this class.
+     *
+     * @param page the page code, or -1 for not set
+     * @throws IllegalArgumentException if page is below -1; the stored page is then kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireUnsetOrAbove("page", page);
     }
 
     public static ViewCountApi getInstance() {
@@ -99,8 +122,15 @@
         return itemPosition;
     }
 
+    /**
+     * Sets the position of the item in its list, or -1 for no item. The upper end is not checked
+     * here, because only the reader knows the size of its list.
+     *
+     * @param itemPosition the position counted from 0, or -1 for not set
+     * @throws IllegalArgumentException if itemPosition is below -1; the stored position is then kept
+     */
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        this.itemPosition = requireUnsetOrAbove("itemPosition", itemPosition);
     }
 
 
@@ -116,8 +146,40 @@
         return actionType;
     }
 
+    /**
+     * Sets the kind of action that changed the item, or -1 for none.
+     *
+     * @param actionType the action code, or -1 for not set
+     * @throws IllegalArgumentException if actionType is below -1; the stored type is then kept
+     */
     public void setActionType(int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireUnsetOrAbove("actionType", actionType);
+    }
+
+    /**
+     * Returns the value if it is -1 (not set) or higher. A lower value is refused here, while the
+     * caller that supplied it is still on the stack; a reader of this shared instance could no
+     * longer tell where it came from.
+     */
+    private int requireUnsetOrAbove(String fieldName, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(fieldName + " must be -1 (not set) or at least 0, but was "
+                    + value + "; " + describePendingItem());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the values held right now, for error messages. Some of them can belong to an
+     * earlier item if reset() was not called in between.
+     */
+    private String describePendingItem() {
+        return "pending item: page=" + page
+                + ", itemPosition=" + itemPosition
+                + ", docId=" + docId
+                + ", actionType=" + actionType
+                + ", commentNum=" + commentNum
+                + ", refreshViewCount=" + refreshViewCount;
     }
 
     /**
